The two progress circles on each vehicle card always show the same thing: a dash as the tag text, a full ring and a yellow outline, whatever vehicle the row holds. The screen that owns the adapter has no way to put real per-vehicle values into them, such as a range figure, a charge level or a warning colour. Callers should be able to supply the tag text, progress and ring colour for the left and right circle of any row. Rows with no supplied values must keep today's default look, and values must not carry over to another row when views are recycled.

Today every bind ends with a fixed block for the two circles. Each circle gets "───" as tag text, the black text colour, a xuhang text size of 100, progress 100 and the yellow outside colour. The existing comment says this outright: both circles are drawn the same for every row, with no vehicle data. Nothing in the adapter takes values for them, so however much the fragment knows about a vehicle, the cards can only show a dash and a full yellow ring. That is the gap to close.

The circles should stay optional decoration that the caller fills in when it has data. The adapter should not try to compute anything itself. From what this adapter's rows can see, the vehicle beans only carry brand, type, plate and type id, and none of those is a progress figure. So I will not derive values from PersonInfoTwo. I will let the owner of the adapter hand in what it wants shown per position, the same way it already hands in the vehicle list through addCar.

For the shape of the input I want a small public static nested class that describes one circle: a tag text, a progress and an outside ring colour. Each field is nullable, so a caller can override just the text or just the colour and leave the rest at the current default. Progress and colour are Integer rather than int for that reason. Null means "keep the default", and a primitive would force the caller to pick a value. The colour is a resolved colour int, which is what setOutsideColor already receives from getResources().getColor, not a resource id. I will say so in its comment, because mixing the two up is the easy mistake here.

Storage is two SparseArray instances, one for the left circles and one for the right, keyed by adapter position. I considered putting the values on VehiclesBean, but that bean belongs to the server data and I do not want to touch a stored format. I also considered keying by the bean object itself. However, positions are already the key this adapter uses everywhere: the profile's vehicles list is indexed by the same i as vehicleDtos. A SparseArray is the platform's cheap int-keyed map, so it needs one new import, android.util.SparseArray.

The public surface is one method that sets both circles for a position and one that clears everything. Passing null for either side removes any earlier entry for that side, so a caller can reset a row to the default without touching the other circle. Like addCar and updateData, neither method notifies the RecyclerView. The class comment already warns that the caller must trigger the refresh, and I keep that convention rather than make this the one method that does.

The drawing moves into one private helper that takes a CustomCircleProgressBar and a possibly null CircleInfo. It starts from exactly the current defaults ("───", 100, the yellow colour), overrides whichever fields are present, and then calls the same five setters in the same order as today. The tag text colour and the xuhang text size of 100 stay fixed, since the task is about the values, not the typography. Both circles then go through the same helper, which also removes the duplicated block.

Recycling is the main edge case. Because the helper always calls every setter on every bind, a row with no entry gets the full default written back. So a view that earlier showed a custom 40% ring on row 2 cannot leak that into row 7. If I only applied overrides when an entry existed, recycled rows would keep stale rings. That is exactly the stale-text problem the level mapping already has for unknown codes.

For progress, the existing comment treats setProgress(100) as full progress, so I clamp supplied values into 0 to 100 with Math.max and Math.min. A caller that computes 103% from a rounding error then gets a full ring instead of whatever the custom view does with out-of-range input, and a negative value draws as empty.

Position keys also need care when the list changes. updateData empties the shared list, so after it every stored position is meaningless. It will also clear both arrays and its comment will say so. addCar is different. It only swaps the list reference, and callers probably call it right before or after setting circle values. If addCar wiped the arrays, values set just before would silently vanish. So addCar leaves them alone, and its comment will tell the caller to clear or reset circle values when the new list has different vehicles at the same positions. Entries for positions beyond the list size are simply never read, because getItemCount still comes only from vehicleDtos.

Nothing existing changes for current callers. The fragment that creates the adapter calls addCar and OnAddCar and implements the two listener callbacks, and none of those signatures move. The OnAddCar interface gets no new method, so the fragment implementing it still compiles. A caller that never sets circle values sees exactly what it sees today, because the helper's defaults are the literals from the current block.

Take row 0 with nothing set. Today it shows tag "───", progress 100 and a yellow ring on both circles. With the new code, leftCircles.get(0) and rightCircles.get(0) are null, so the helper writes "───", 100 and the yellow colour on both: identical. Now suppose the caller sets position 0 with a left CircleInfo of tag "320km", progress 75 and a null colour, and a null right. The left circle shows "320km" at 75 with the default yellow ring, and the right circle still shows the dash at 100. With progress 150 instead, the left circle draws at 100. After updateData, row 0 has no entry again, and once the list is refilled both circles fall back to the dash.

The class header comment currently says bind fills "two progress circles" with no qualification. I will extend it to say the circles show the default dash and full ring unless the caller has supplied values for that position. The comment above the circle block in bind becomes false and is replaced by one describing the lookup by position. updateData's comment gets the note that it also forgets circle values.

A test should pin four things. First, a row with no entry gets exactly the old defaults. Second, a partial override changes only the given fields. Third, progress is clamped at both ends. Fourth, after a custom row's view is recycled into a row without an entry, the circle shows the default again. Two more checks: setting null for one side removes only that side's earlier entry, and updateData leaves both arrays empty while addCar leaves them as they were.

@@ -3,7 +3,9 @@
  * profile header, read from the PersonInfoTwo cached in App rather than from the row's own item.
  * The vehicle list is swapped in by addCar and emptied by updateData, and neither notifies the
  * RecyclerView, so the caller must trigger the refresh. onBindViewHolder fills the name,
- * membership, avatar, vehicle text, car photo and two progress circles. It also wires click
+ * membership, avatar, vehicle text, car photo and two progress circles. The circles show a dash
+ * at full progress with a yellow ring unless the caller has supplied values for that position
+ * through setCircleInfo. It also wires click
  * handlers that share one debounce timestamp across all rows. Taps on the car photo and the
  * add-card area go to the OnAddCar listener registered through OnAddCar(...).
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,34 @@
     }
 
     /**
+     * Values for one progress circle of a row. Any field left null keeps the default drawing for
+     * that part: a dash tag, full progress and a yellow ring.
+     */
+    public static class CircleInfo {
+        /**
+         * Text drawn as the circle's tag, for example a range such as "320km".
+         */
+        public String tagText;
+        /**
+         * Progress from 0 to 100; values outside that range are clamped when bound.
+         */
+        public Integer progress;
+        /**
+         * Ring color as a resolved color int, not a color resource id.
+         */
+        public Integer outsideColor;
+
+        public CircleInfo() {
+        }
+
+        public CircleInfo(String tagText, Integer progress, Integer outsideColor) {
+            this.tagText = tagText;
+            this.progress = progress;
+            this.outsideColor = outsideColor;
+        }
+    }
+
+    /**
      * Stores a single listener, and a later call replaces the earlier one.
      */
     public void OnAddCar(OnAddCar CarListListener){
@@ -86,10 +117,44 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so updateData later clears that same
-     * list. The RecyclerView is not notified here.
+     * list. The RecyclerView is not notified here. Circle values set earlier stay keyed by
+     * position, so reset them when the new list holds different vehicles at the same positions.
      */
     public void addCar(List<PersonInfoTwo.VehiclesBean> vehicleDtos) {
         this.vehicleDtos = vehicleDtos;
+    }
+
+    /**
+     * Caller-supplied circle values keyed by adapter position; a missing entry draws the default.
+     */
+    private SparseArray<CircleInfo> leftCircles = new SparseArray<>();
+    private SparseArray<CircleInfo> rightCircles = new SparseArray<>();
+
+    /**
+     * Sets the values for the left and right circle of the row at position. A null side removes
+     * any earlier entry for that side, so it falls back to the default. The RecyclerView is not
+     * notified here.
+     */
+    public void setCircleInfo(int position, CircleInfo left, CircleInfo right) {
+        if (left != null) {
+            leftCircles.put(position, left);
+        } else {
+            leftCircles.remove(position);
+        }
+        if (right != null) {
+            rightCircles.put(position, right);
+        } else {
+            rightCircles.remove(position);
+        }
+    }
+
+    /**
+     * Forgets all circle values so every row draws the default circles again. The RecyclerView
+     * is not notified here.
+     */
+    public void clearCircleInfo() {
+        leftCircles.clear();
+        rightCircles.clear();
     }
 
     @Override
@@ -210,19 +275,11 @@
             ImageLoader.getInstance().displayImage(chschmc, myViewHolder.car_photo, ImageLoadUtils.getRoundnessOptions(R.mipmap.car_two));
         }
 
-        // Both circles are drawn the same for every row: full progress, a dash tag and a yellow
-        // ring, with no vehicle data.
-        myViewHolder.circleLeft.setTagText("───");
-        myViewHolder.circleLeft.setTagTextColor(mContext.getResources().getColor(R.color.textcolor_black));
-        myViewHolder.circleLeft.setXuhangTextSize(100);
-        myViewHolder.circleLeft.setProgress(100);
-        myViewHolder.circleLeft.setOutsideColor(mContext.getResources().getColor(R.color.yellow));
-
-        myViewHolder.circleRight.setTagText("───");
-        myViewHolder.circleRight.setTagTextColor(mContext.getResources().getColor(R.color.textcolor_black));
-        myViewHolder.circleRight.setXuhangTextSize(100);
-        myViewHolder.circleRight.setProgress(100);
-        myViewHolder.circleRight.setOutsideColor(mContext.getResources().getColor(R.color.yellow));
+        // Each circle uses the values supplied for this position, or the default dash tag, full
+        // progress and yellow ring when none were set. Every field is rewritten on each bind, so
+        // a recycled view never keeps another row's values.
+        bindCircle(myViewHolder.circleLeft, leftCircles.get(i));
+        bindCircle(myViewHolder.circleRight, rightCircles.get(i));
 
         // Listeners are reattached on each bind, so a recycled view always reports the item it
         // currently shows.
@@ -288,12 +345,40 @@
 
     /**
      * Clears the shared list in place without notifying the RecyclerView, so the caller must
-     * refresh before the next layout.
+     * refresh before the next layout. Circle values are forgotten too, since their positions no
+     * longer point at any vehicle.
      */
     public void updateData() {
         data_name++;
         vehicleDtos.clear();
-
+        clearCircleInfo();
+
+    }
+
+    /**
+     * Draws one circle from circleInfo, falling back field by field to the default dash tag,
+     * full progress and yellow ring. Progress is clamped to 0..100.
+     */
+    private void bindCircle(CustomCircleProgressBar circle, CircleInfo circleInfo) {
+        String tagText = "───";
+        int progress = 100;
+        int outsideColor = mContext.getResources().getColor(R.color.yellow);
+        if (circleInfo != null) {
+            if (circleInfo.tagText != null) {
+                tagText = circleInfo.tagText;
+            }
+            if (circleInfo.progress != null) {
+                progress = Math.max(0, Math.min(100, circleInfo.progress));
+            }
+            if (circleInfo.outsideColor != null) {
+                outsideColor = circleInfo.outsideColor;
+            }
+        }
+        circle.setTagText(tagText);
+        circle.setTagTextColor(mContext.getResources().getColor(R.color.textcolor_black));
+        circle.setXuhangTextSize(100);
+        circle.setProgress(progress);
+        circle.setOutsideColor(outsideColor);
     }
 
     /**
